The player screen drops the hours from the elapsed and remaining time. A mix of 3725 seconds is announced as 02:05, so long tracks look like short ones. Both labels should include the hours once a time reaches one hour, and shorter times should keep their current look. An elapsed time below zero should read as zero instead of wrapping round to almost an hour.

The elapsed and remaining labels are both formatted by `simpleDateFormat`, which turns a number of seconds into an epoch-based `Date` and prints it with the pattern `mm:ss` in UTC. That pattern has no hour field, so every full hour silently disappears. The comment on the field admits this: 3725 s shows as 02:05. For a normal song this does not matter, but for a DJ mix or a live set the remaining time is simply wrong, and the elapsed label jumps back to 00:00 after an hour of playback.

Adding hours to the pattern is the obvious first idea, but it does not work well. `H:mm:ss` would put a leading zero hour on every ordinary song, and it would still wrap after 24 hours, because the value is a time of day and not a duration. Choosing between two formatters would solve only the first of these problems. `DateUtils.formatElapsedTime` is made for durations: it prints minutes and seconds below one hour and puts the hours in front from one hour on. I wrap it in a small private helper, `formatPlaybackTime`, which takes seconds as a `Double`, so all three label writes share the same truncation to whole seconds.

Negative values need care. If `playedTime` is negative, which can probably happen when the start time comes from a device whose clock is ahead, the present code formats a `Date` before the epoch, and -5 s shows as 59:55. `formatElapsedTime` is not meant for negative input either, so the helper clamps at zero and the label shows 00:00. The remaining time already has its own clamp through `coerceAtLeast(0.0)`. With the clamp in the helper that call is redundant, so I can pass `duration - playedTime` directly and an overrun still gives 00:00.

With a duration of 3725 and 65 seconds played, the present lines give 01:05 elapsed and 01:00 remaining, because the 3660 seconds that are left lose their hour. The new lines give 01:05 and 1:01:00. With a duration of 215.7, the header shows 03:35 both before and after. In `updateNowPlayingProgressView` I build the two strings before `runOnUiThread`, where the dates are built today. The shared `SimpleDateFormat` was not safe to use from several threads, but the helper keeps no state of its own, so only the view writes have to be posted. The signature stays the same, so `ConnectedActivity`, which looks up the `PlayerFragment`, is not affected.

A test should pin down both sides of the boundary: 3599 seconds gives 59:59 and 3600 gives 1:00:00. It should also check that a negative played time gives 00:00 and that a playback past the end gives 00:00 remaining. The progress ratio keeps its calculation, and so does the literal 0:00 that the header sets before the first update.

@@ -102,11 +102,13 @@
      */
     private var timer: Timer? = null
     /**
-     * Durations are formatted as epoch-based Dates, and UTC keeps the device offset out of the
-     * digits: 245 s shows 04:05. Hours are not shown, so 3725 s shows 02:05.
-     */
-    private var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("mm:ss").apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+     * Formats whole seconds for the elapsed and remaining time labels. Below one hour only minutes
+     * and seconds are shown, so 245 s gives 04:05. From one hour on the hours come first, so
+     * 3725 s gives 1:02:05. Negative values, for example from a start time ahead of the local
+     * clock, give 00:00.
+     */
+    private fun formatPlaybackTime(seconds: Double): String {
+        return DateUtils.formatElapsedTime(seconds.toLong().coerceAtLeast(0L))
     }
     /**
      * Id of the last entry whose cover went to the reactors pipeline, so repeated cover loads for
@@ -387,8 +389,8 @@
             this.binding.playingTimeTextView.text = "0:00"
             this.binding.nowPlayingProgressBar.progress = 0
             // Whole seconds only: a duration of 215.7 becomes 215 s, which shows as 03:35.
-            val date = Date(playingEntry.playbackDuration.toLong() * 1000)
-            this.binding.remainingTimeTextView.text = simpleDateFormat.format(date)
+            this.binding.remainingTimeTextView.text =
+                formatPlaybackTime(playingEntry.playbackDuration)
 
             // load artwork
             val mediaItem = playingEntry.mediaItem
@@ -592,15 +594,16 @@
     fun updateNowPlayingProgressView(duration: Double, playedTime: Double) {
         val playedRatio = 1.0.coerceAtMost(playedTime / duration)
 
-        val playedTimeDate = Date(playedTime.toLong() * 1000)
-        val leftTimeDate = Date((duration - playedTime).coerceAtLeast(0.0).toLong() * 1000)
+        // formatPlaybackTime clamps at zero, so playback past the end leaves 00:00 remaining.
+        val playedTimeText = formatPlaybackTime(playedTime)
+        val leftTimeText = formatPlaybackTime(duration - playedTime)
 
         activity?.runOnUiThread {
             // Skips the write when the fragment is not visible, for example when a tick arrives
             // after it is hidden.
             if (isVisible) {
-                this.binding.playingTimeTextView.text = simpleDateFormat.format(playedTimeDate)
-                this.binding.remainingTimeTextView.text = simpleDateFormat.format(leftTimeDate)
+                this.binding.playingTimeTextView.text = playedTimeText
+                this.binding.remainingTimeTextView.text = leftTimeText
                 this.binding.nowPlayingProgressBar.progress = (playedRatio * 100).toInt()
             }
         }
